The retention popup gives every entry in its image list a slot, even when the entry is null, empty or only whitespace. Such an entry uses up one of the three picture positions and shows nothing there, while a good URL further down the list may never appear at all. Entries without a usable URL should not take a position. The remaining URLs should fill the three positions in their given order, so a fourth entry may now be shown when an earlier one is blank. Lists whose first three entries are all filled in must look as they do today.

The loop in initData walks imageUrls and uses i, the position in the list, as the slot number. Its comment spells out the mapping: 0 goes to book1, 1 to book2 and 2 to book3. Each entry is cast to String and nothing checks whether that string holds anything. The index moves on once per entry, so list position and slot are the same thing, and a blank entry claims a slot just as a real URL does.

That matters because there are only three slots and the list can be longer. The field comment says that entries past index 2 are iterated but never shown. A blank entry among the first three therefore costs twice: its own position probably stays empty, since a blank string gives the image loader nothing to fetch, and a usable URL at index 3 or later is dropped although there was room for it.

Take the list "a.png", "", "c.png", "d.png". Under the present lines i is 0 for "a.png", 1 for the empty string, 2 for "c.png" and 3 for "d.png", so book2 is matched to the empty string and "d.png" is never shown. With the new lines the picked URLs are "a.png", "c.png" and "d.png", which go to book1, book2 and book3. For a list holding null and then "b.png", the present code pairs null with book1 and "b.png" with book2, whereas afterwards "b.png" lands in book1 and there is no second URL.

I want the choice of URLs separated from the placing of them. A small private method, pickShownUrls, builds a fresh list of at most three usable entries, and the loop then walks that list. The index keeps its meaning as a slot number, so the branches that compare i can stay as they are. Skipping blanks with a continue inside the loop would also work, but then correctness would hang on where the skip sits relative to the step from i to i2, and the loop would still run over entries that have no slot. A separate method states the rule in one place.

For the blank test I use trim().isEmpty() after a null check, so a string made only of spaces or line breaks counts as blank too. The trimmed value is used for the test alone. A URL that is kept goes on exactly as it was given, because changing its text is a different question from whether it deserves a slot. I also do not try to judge whether a non-blank string is a valid address or will load; that is only known once the request runs, and a URL that fails still keeps its slot.

The public imageUrls field must not be altered. PayActivity constructs the dialog with a list of its own, and removing blanks from that same list would be a surprise for whoever else holds it. Collecting into a new ArrayList avoids this, and the constructor and the field type stay the same. The method is called where the loop starts, so the list is still read at that point in initData and not earlier. The element cast stays as well, though entries after the third usable one are no longer cast, because the method stops when the slots are full.

With fewer than three usable URLs the later slots simply get no request, as already happens with a short list. I leave their visibility alone, because hiding them would depend on how the layout arranges the three pictures, which would have to be checked first. Three comments need to follow the new behaviour: the file header, the one on imageUrls, which describes fixed indexes, and the one above the loop.

A test should pin down that a blank first, middle or last entry moves the later URLs up, that null and whitespace-only entries count as blank, and that a list of nothing but blanks starts no load. It should also check that five good URLs still give the first three in order, and that imageUrls holds the same entries after the dialog is set up as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that cannot be cancelled on the trade page. It reports the popup as shown, wires
  * the close and pay buttons, and loads up to three images from the given URLs into fixed slots.
+ * Blank URLs are passed over, so the remaining ones fill the slots from the first slot on.
  * initViews and initListeners are empty; all setup happens in initData, which works through the
  * view binding held by the base dialog fragment.
  */
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 
 public final class ImageListDialog extends BaseDialogFragment<BookPopupBinding, BaseComponent> {
+    /** Number of image slots the popup fills: book1, book2 and book3. */
+    private static final int SLOT_COUNT = 3;
+
     public RetentionDialogListener imageLoader;
     /**
-     * Image URLs in display order. Only indexes 0, 1 and 2 have a slot, so any further entries are
-     * iterated but never shown.
+     * Image URLs in display order, as given by the caller. Null or blank entries get no slot. The
+     * first three of the others are shown and any further ones are ignored.
      */
     public final ArrayList imageUrls;
 
@@ -42,6 +46,25 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Picks the URLs that get a slot: the first three entries that are neither null nor blank, in
+     * their given order. The result is a new list, so the caller's list is left untouched.
+     */
+    private ArrayList<String> pickShownUrls() {
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (Object obj : this.imageUrls) {
+            if (shownUrls.size() == SLOT_COUNT) {
+                break;
+            }
+            String str = (String) obj;
+            // The trimmed text only decides whether the entry is blank; the URL is kept as given.
+            if (str != null && !str.trim().isEmpty()) {
+                shownUrls.add(str);
+            }
+        }
+        return shownUrls;
     }
 
     @Override
@@ -61,12 +84,12 @@
         if (payView != null) {
             payView.setOnClickListener(new RetentionDialogClickListener(this, 1));
         }
-        // i counts the URLs so each one can be matched to a slot: 0 goes to book1, 1 to book2 and
-        // 2 to book3. For example, a list of five URLs fills three slots and skips the last two.
+        // i counts the picked URLs so each one can be matched to a slot: 0 goes to book1, 1 to
+        // book2 and 2 to book3. For example, if only the second of four entries is blank, the
+        // third entry goes to book2 and the fourth to book3.
         int i = 0;
-        for (Object obj : this.imageUrls) {
+        for (String str : pickShownUrls()) {
             int i2 = i + 1;
-            String str = (String) obj;
             RoundedImageView imageView2 = null;
             if (i == 0) {
                 BookPopupBinding bookPopupBinding3 = (BookPopupBinding) this.binding;
